The older payment-screen tests all repeat the same steps to complete a payment. They type the amount, press continue, let the review step appear, press send, then wait for the confirmation step. The business, between-cards and donation tests copy these lines almost word for word, and the send-money test repeats them around its own recipient check. The one comment explaining why the idle is needed lives in only one of those copies. I want these shared steps written once so each test reads as what it checks and any change to the flow is made in one place. Every test should keep the checks it has today.

The four older payment tests (business payment, between cards, donation and send money) each drive a fragment-based screen through the same amount-and-review sequence. Each one types into `R.id.older_amount` and clicks `R.id.older_continue`. It then calls `AppLauncher.idle()`, clicks `R.id.older_send` and finally calls `waitForStep(screen, ConfirmationFragment.class)`. In the business, between-cards and donation tests those five lines sit back to back, and only the amount literal differs: "12.50", "50" and "20". Only the business test carries the comment saying that continue moves to the review step and that the idle lets it appear before send is clicked. The other copies do the same thing without saying why.

The send-money test is the exception that decides the shape of the refactor. After typing "30" and continuing, it does not send straight away. It first waits until `R.id.older_to` shows a text containing "Carlos", so the recipient lookup has finished, and only then sends and waits for the confirmation step. A single helper covering the whole sequence would either skip that wait or need a hook for it. So I split the sequence at its natural seam. One static helper, `enterAmount(FragmentActivity, String)`, types the amount, presses continue and idles. A second, `sendAndConfirm(FragmentActivity)`, presses send and waits for `ConfirmationFragment`. The three straight tests call both back to back. The send-money test keeps its recipient wait between the two calls.

I considered a single method with the view ids as parameters, but every older payment screen here uses the same ids. Passing them would only make the call sites noisier. Both helpers take a `FragmentActivity` because `waitForStep` needs one, and every call site already holds the screen with that type. They declare `throws InterruptedException`, as `pressPositive` and `enterCode` already do for `AppLauncher.idle()` and the wait helpers. They go right after `waitForStep` and before the first test, next to the other private helpers.

The comment about the review step and the idle moves into the javadoc of `enterAmount`, where it now applies to every caller. The business test loses that inline comment because it would only repeat the helper's description. The other comments in these tests still hold, such as the one about the arithmetic of 1238.25 or 50 leaving one card and reaching the other. They describe the balances, not the clicks.

One spot in the send-money test deliberately stays inline. It types a lone "." into the amount field, presses continue without an idle and then asserts the field's error text equals `older_amount_required`. Routing that through `enterAmount` would add an idle the present code does not perform. It would also blur the point that the flow is expected to stay on the amount step. That rejection check therefore keeps its own lines, and only the valid "30" entry uses the helper.

To confirm that behaviour is unchanged, take the between-cards test with "50". Today the test types "50", clicks continue, idles, clicks send and waits for `ConfirmationFragment`, then expects h-501 at "1200.75" and h-502 at "360.20". With the helpers, `enterAmount(screen, "50")` does the type, click and idle in that order, and `sendAndConfirm(screen)` does the send click and the wait. The same calls happen in the same order, so the same two balance assertions run against the same server state. For the send-money test with "30", the order stays type, continue, idle, wait for "Carlos", send, wait for confirmation. After that it still asserts "1220.75" on h-501 and the recipient's balance plus 30.

No assertion is dropped or loosened. `waitForStep` still fails with "step not shown: ConfirmationFragment" if the confirmation step never appears, because `sendAndConfirm` calls it unchanged. Each test still makes its own balance and transaction checks after the helpers return. The item clicks on `R.id.older_list` in the between-cards and donation tests, and the idle after each, stay where they are. They pick the card or charity and are not part of the shared sequence.

Nothing outside this test class refers to these private helpers, and no server data, preference or intent extra changes. The tests themselves pin the behaviour down. If a later change to the older screens moves the send button or adds a step before confirmation, it now has to be handled in `sendAndConfirm` once rather than in four places.

@@ -238,6 +238,22 @@
         // Polls until the container holds an instance of the given class. isInstance also accepts
         // subclasses.
         assertTrue("step not shown: " + step.getSimpleName(), AppLauncher.waitFor(() -> step.isInstance(shownStep(screen))));
+    }
+
+    /**
+     * Types the amount on an older payment screen and presses continue. Continue moves to the
+     * review step, and the idle lets it appear before the caller goes on.
+     */
+    private static void enterAmount(FragmentActivity screen, String amount) throws InterruptedException {
+        type(screen, R.id.older_amount, amount);
+        screen.findViewById(R.id.older_continue).performClick();
+        AppLauncher.idle();
+    }
+
+    /** Presses send on the review step and waits until the confirmation step is shown. */
+    private static void sendAndConfirm(FragmentActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.older_send).performClick();
+        waitForStep(screen, ConfirmationFragment.class);
     }
 
     @Test
@@ -551,12 +567,8 @@
         PaymentPath business = new PaymentPath("cafeluna", "Restaurants");
         FragmentActivity screen = (FragmentActivity) AppLauncher.start(
                 intentFor(PayBusinessActivity.class).putExtra("recipient_contact", business));
-        type(screen, R.id.older_amount, "12.50");
-        // Continue moves to the review step, and the idle lets it appear before send is clicked.
-        screen.findViewById(R.id.older_continue).performClick();
-        AppLauncher.idle();
-        screen.findViewById(R.id.older_send).performClick();
-        waitForStep(screen, ConfirmationFragment.class);
+        enterAmount(screen, "12.50");
+        sendAndConfirm(screen);
         // 1238.25 = 1250.75 - 12.50. The amount is compared as a double with a 0.001 tolerance,
         // because JSON keeps it as a number.
         assertEquals("1238.25", balance("h-501"));
@@ -573,11 +585,8 @@
         // With two cards, the other one is the card the money comes from.
         to.performItemClick(to, 1, 1);
         AppLauncher.idle();
-        type(screen, R.id.older_amount, "50");
-        screen.findViewById(R.id.older_continue).performClick();
-        AppLauncher.idle();
-        screen.findViewById(R.id.older_send).performClick();
-        waitForStep(screen, ConfirmationFragment.class);
+        enterAmount(screen, "50");
+        sendAndConfirm(screen);
         // h-501 goes from 1250.75 to 1200.75 and h-502 from 310.20 to 360.20, so the same 50
         // leaves one card and reaches the other.
         assertEquals("1200.75", balance("h-501"));
@@ -594,11 +603,8 @@
         assertTrue(AppLauncher.waitFor(() -> charities.getCount() == 1));
         charities.performItemClick(charities, 0, 0);
         AppLauncher.idle();
-        type(screen, R.id.older_amount, "20");
-        screen.findViewById(R.id.older_continue).performClick();
-        AppLauncher.idle();
-        screen.findViewById(R.id.older_send).performClick();
-        waitForStep(screen, ConfirmationFragment.class);
+        enterAmount(screen, "20");
+        sendAndConfirm(screen);
         // 1250.75 - 20 = 1230.75 on the source card, and the newest transaction names
         // bancoalimentos as the recipient.
         assertEquals("1230.75", balance("h-501"));
@@ -630,14 +636,11 @@
         screen.findViewById(R.id.older_continue).performClick();
         assertEquals(app.getString(R.string.older_amount_required),
                 String.valueOf(((EditText) screen.findViewById(R.id.older_amount)).getError()));
-        type(screen, R.id.older_amount, "30");
-        screen.findViewById(R.id.older_continue).performClick();
-        AppLauncher.idle();
+        enterAmount(screen, "30");
         // Waits until the review step shows the recipient's name looked up from the server before
         // sending.
         assertTrue(AppLauncher.waitFor(() -> ((TextView) screen.findViewById(R.id.older_to)).getText().toString().contains("Carlos")));
-        screen.findViewById(R.id.older_send).performClick();
-        waitForStep(screen, ConfirmationFragment.class);
+        sendAndConfirm(screen);
         assertEquals("1220.75", balance("h-501"));
         // Adds 30 to the recipient's earlier balance and formats it with two decimals, so "100.00"
         // would be expected to become "130.00".
